A check request can be built with all four lists null or empty, for example through the no-argument constructor, and nothing on the request tells a caller so. Callers cannot cheaply find out whether a request asks anything or how many entries it carries. They need that to skip pointless calls to the check endpoint and to limit batch sizes. The class should answer both questions itself.

The class holds four optional lists: emails, names, accounts and organizations. The fields are private and final, and the class has no accessors. Apart from equals, hashCode and toString, a caller gets nothing back from a built request. The no-argument constructor passes mask 15 and nulls every list. The mask constructor can null any subset. The four-list constructor accepts empty lists as they are. So an empty request is easy to build. A caller holding only the request object cannot tell it apart from a real one, short of parsing toString. The request probably goes straight into the check call as its body, so a caller that wants to avoid a pointless round trip has to keep its own copies of the lists beside the request.

I want two read-only queries on the request itself. One gives the total number of entries across the four lists. The other says whether that total is zero. Both rest on a small private static helper that treats a null list as size zero, so the four null checks are not written out twice. I prefer a combined count over four public getters. The getters would expose the mutable lists and invite callers to change them. Since the lists are stored by reference, that would silently change the request and its hash. A count and an emptiness flag are all a caller needs to decide whether to send the request or to split a batch.

There are edge cases. A null list and an empty list both count as zero, so a request with names set to an empty list is still empty. That differs from equals and hashCode: under those, an empty names list differs from a null one, and the hash comment's example gives 961 for it, not 0. I state the emptiness rule in the Javadoc so nobody expects it to match equality. Null elements inside a list count as entries, because the helper only uses size. The constructor Javadoc already warns that a caller who changes a list later also changes the request. The same holds here: the count is computed on every call from the current list contents, not stored. Nothing about the serialized names or field order changes, and the check call keeps taking the same body type.

For examples, the no-argument constructor gives an entry count of 0, and isEmpty is true. A request built with emails holding "a" and "b", names an empty list, and accounts and organizations null gives 2, and isEmpty is false. Today neither answer can be had from the object at all.

A test should cover a few cases. The no-argument constructor and mask 15 should give count 0 and isEmpty true. A mix of null and empty lists should stay empty. Mask 5 with four two-element lists should count 4, because only names and organizations survive. Adding an element to a list after construction should raise the count by one.

@@ -52,6 +52,25 @@
         this((mask & 1) != 0 ? null : emails, (mask & 2) != 0 ? null : names, (mask & 4) != 0 ? null : accounts, (mask & 8) != 0 ? null : organizations);
     }
 
+    /**
+     * Returns how many entries this request asks the server to check, summed over emails, names,
+     * accounts and organizations. A null list counts as zero; null elements inside a list count
+     * like any other entry. The value is read from the lists on each call, so it follows later
+     * changes to a list passed in by the caller.
+     */
+    public final int getEntryCount() {
+        return sizeOf(this.emails) + sizeOf(this.names) + sizeOf(this.accounts) + sizeOf(this.organizations);
+    }
+
+    /**
+     * True when every list is null or empty, so sending the request would ask nothing. The
+     * no-argument constructor always yields such a request. Unlike equals, this treats a null list
+     * and an empty list alike.
+     */
+    public final boolean isEmpty() {
+        return getEntryCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -90,4 +109,9 @@
         return "CheckRequest(emails=" + emails + ", names=" + names + ", accounts=" + accounts + ", organizations=" + organizations + ")";
     }
 
+    // Size of a list, with null counted as zero.
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
